In a message thread, every row repeats the sender's name, even when one player posts several comments in a row. The chat reads as a wall of repeated "Me" labels or the same opponent's name. Only the first comment in a run of consecutive comments from the same player should show the name. The date and text should stay on every row.

Today `onBindViewHolder` always fills `commentHolder.name`. It uses the "Me" string for outgoing rows and `mThread.getMessageCommentSender` for the rest. Nothing ever hides the name view. Take three comments in order: player 5, then player 5, then player 7. All three rows show a name, so the second row repeats the first one's label directly beneath it. Any chat screen groups consecutive messages from one sender. This list has no grouping because the bind step only looks at the comment at `position` and never at its neighbour.

The decision needs the comment directly above. I will add a small private check that takes the position. It returns false at position 0. Otherwise it compares the player ids of the comments at `position - 1` and `position`, using `getId()` with `==` the same way `getItemViewType` already does. A comment with no player cannot be matched to anyone, so if either side has no player the check returns false and that row keeps its name. This follows the same caution `getItemViewType` shows about null players.

I considered grouping in the layout, for example through a third view type or a separate binding without a name field. That would add layout files and view types for something that is only a visibility change on a view both holders already have. A visibility toggle in the shared bind path serves incoming and outgoing rows alike. RecyclerView reuses holders, so a holder that was bound with a hidden name can later be bound to the first row of a run. For that reason the name view's visibility must be set on every bind, to `View.GONE` or `View.VISIBLE`, never only when hiding. `View` needs a new import. The class header comment says the bind fills the sender name, so I will also extend it to mention the hiding.

In the example above, the new code shows the name on rows 0 and 2 and hides it on row 1. Two own comments in a row give "Me" on the first and nothing on the second. The date and text lines are untouched, so every row still carries its own timestamp. The activity appends a new comment with `setThread` followed by `notifyItemInserted` at the last position. Only the new row is bound, and its grouping depends solely on the row above, which already exists. Earlier rows never depend on anything below them, so appends need no extra notifications. Removing or reordering comments would require rebinding the row after the change. The activity probably does not do that today, though this still has to be checked.

A test should pin down four cases with a thread of fixed comments. The first row always shows the name. A second consecutive comment from the same player id hides it. A change of player shows it again. A comment whose player is null never hides its name and never causes the next row to hide its name. Rebinding a recycled holder from a hidden row onto a first-of-run row must leave the name visible.

@@ -3,11 +3,13 @@
  * comments posted by the app's own player and an incoming layout for all others. getItemViewType
  * makes that choice, and onCreateViewHolder inflates the matching binding and passes its three
  * text views into one shared holder type. onBindViewHolder then fills the sender name, the local
- * date and time, and the text. setThread only replaces the field and makes no notify call.
+ * date and time, and the text; the name is hidden when the comment directly above came from the
+ * same player. setThread only replaces the field and makes no notify call.
  */
 package com.galberix.Str8SetsTennis.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -92,9 +94,29 @@
         // others show the sender name the thread resolves for that comment.
         commentHolder.name.setText(getItemViewType(position) == TYPE_OUTGOING ? mActivity.getString(R.string.Me)
                 : mThread.getMessageCommentSender(mActivity, comment));
+        // A run of comments from one player shows the name only on its first row. Visibility is set
+        // both ways because a recycled holder may arrive with the name already hidden.
+        commentHolder.name.setVisibility(isSameSenderAsPrevious(position) ? View.GONE : View.VISIBLE);
         // The comment's stamp is GMT and is converted to local time before it is formatted.
         commentHolder.date.setText(DateTimeUtils.getFormattedDateAndTime(mActivity, DateTimeUtils.getDateTimeStampLocalisedFromGMTStamp(comment.getStamp())));
         commentHolder.text.setText(comment.getText());
+    }
+
+    /**
+     * Tells whether the comment at this position was posted by the same player as the comment
+     * directly above it. The first comment never matches, and a comment with no player never
+     * matches either neighbour.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        MessageThreadComment previous = mThread.getCommentSet().get(position - 1);
+        MessageThreadComment current = mThread.getCommentSet().get(position);
+        if (previous.getPlayer() == null || current.getPlayer() == null) {
+            return false;
+        }
+        return previous.getPlayer().getId() == current.getPlayer().getId();
     }
 
     @Override
